The payment request coverage for the owner chat only follows the traveller who opens the payment dialog and confirms it. Nothing checks what happens when they open the dialog and close it without confirming, though that is an ordinary thing to do and the worst moment for money to move by accident. We want that case covered. After the dialog is closed, the request must still be in the thread and on screen, the bookings must be unchanged, and no other screen may open. The existing checks on the paid path must stay as strict as they are.

The payment case today posts a request into thread "3-4" from sender "3", waits for the row reading "Demande de paiement : 20 EUR", taps tvPayNow and then clicks the positive button of the dialog. It ends by reading a request_money entry with a request_amount of 20 and a user_id of 3. That pins the happy path well. It says nothing about the dialog as a decision point: if the app started paying as soon as tvPayNow was tapped, and the dialog were only decoration, these lines would probably still pass.

So the need is a second case that stops at the dialog. I close it with cancel() on the same AlertDialog the paid case already obtains from Trips.dialog(). I prefer that to clicking BUTTON_NEGATIVE, because nothing here tells me that the dialog has a negative button, whereas every dialog can be cancelled, and cancelling is what the back key does. I assume the app attaches nothing surprising to cancellation; if it does, this case is the right place to find out.

The gate matters more than it first appears. tearDown leaves StubServer.payments at PaymentGate.DECLINE, and I could let the new case run under that. But then a payment sent by mistake would be refused, the booking would probably stay clean, and the test would pass for the wrong reason. I therefore set the same accepting gate as the paid case, the one returning an empty string, so that a stray payment has every chance to go through and leave a trace.

A check that something did not happen also needs a moment at which it is fair to look. Asserting straight after cancel() would prove little, since the chat's server calls are probably asynchronous. I send an ordinary text message after closing the dialog and wait until chat_messages has grown by one row. That gives a full trip to the stub server after the cancellation, without a sleep. It is no strict ordering guarantee if the app uses several threads, but a payment begun at the tap has had a reasonable chance to arrive by then. I compare with the row count taken beforehand rather than with a fixed number, so the wait does not depend on whether seeding a request touches that table.

For the bookings I take the text of the whole table before the tap and compare it afterwards. Looking only for a missing request_money would force me to decide whether an untouched booking has no such member or an empty array, which I would have to check elsewhere. The full comparison avoids that and also catches a write to the wrong booking.

With the request of 20, the confirmed path still gives an entry with amount 20 and user 3. In the new case the same request, once cancelled, must leave the bookings text identical to the snapshot, a non-null value under "3-4/" plus the message key, and no started activity from the chat. The row "Demande de paiement : 20 EUR" must still be displayed too, because a request that survives in storage but vanishes from the screen cannot be paid later.

Both cases need the same seeded request and the same wait for its row, so I move that into a small private helper, requestPayment, which takes the RecyclerView and returns the message key. Copying the post call would leave two lists of field names and values to keep in step. The values stay exactly as they are: content type PaymentRequest, amount 20, bookingId 2 and an empty id. The paid case looks up the RecyclerView slightly earlier, before the post instead of after it, which makes no difference to a view that already exists in the open chat.

Two comments need to follow. The header speaks only of paying a request, so it should also mention closing the dialog, and the remark in tearDown speaks of a single payment test swapping the gate, which becomes two. The reset itself stays, and now serves both cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the two basic chat jobs with a trip's owner: exchanging text messages and
- * paying a payment request that arrives in the chat. Each test opens the owner chat from home,
+ * paying a payment request that arrives in the chat, or closing its dialog without paying. Each
+ * test opens the owner chat from home,
  * seeds or sends messages, waits for the RecyclerView or the stub server to reflect them, and then
  * asserts on both. tearDown resets the static payment gate so that the accepting gate set here
  * does not leak into other tests.
@@ -8,6 +9,7 @@
 package com.lorvera.greenmoov.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -48,7 +50,7 @@
 
     @After
     public void tearDown() {
-        // The payment test swaps the static gate for an accepting one, so it is reset to DECLINE
+        // The payment tests swap the static gate for an accepting one, so it is reset to DECLINE
         // after every test.
         StubServer.payments = PaymentGate.DECLINE;
     }
@@ -81,13 +83,9 @@
         // through.
         StubServer.payments = (user, card, amount) -> "";
         ChatActivity chat = Trips.ownerChat(Trips.home());
-        // Trips.post returns the stored message key, used afterwards to check that the request was
-        // removed.
-        String key = Trips.post("3-4", "3", "Casque perdu", "2026-01-01T10:00:00.000Z",
-                "contentType", "PaymentRequest", "amount", "20", "bookingId", "2", "id", "");
         RecyclerView rows = chat.findViewById(R.id.rvChat);
-        // The request row renders its amount as "Demande de paiement : 20 EUR".
-        TestSupport.waitFor("request", () -> TestSupport.texts(rows).contains("Demande de paiement : 20 EUR"));
+        // The key is used afterwards to check that the request was removed.
+        String key = requestPayment(rows);
         rows.getChildAt(0).findViewById(R.id.tvPayNow).performClick();
         ((AlertDialog) Trips.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -100,4 +98,35 @@
         assertEquals(20, paid.get("request_amount").getAsInt());
         assertEquals(3, paid.get("user_id").getAsInt());
     }
+
+    @Test
+    public void closedPaymentDialogLeavesRequestUnpaid() {
+        // The gate accepts here too, so that a payment sent by mistake would go through and show.
+        StubServer.payments = (user, card, amount) -> "";
+        ChatActivity chat = Trips.ownerChat(Trips.home());
+        RecyclerView rows = chat.findViewById(R.id.rvChat);
+        String key = requestPayment(rows);
+        String bookings = server.table("bookings").toString();
+        int notified = server.table("chat_messages").size();
+        rows.getChildAt(0).findViewById(R.id.tvPayNow).performClick();
+        ((AlertDialog) Trips.dialog()).cancel();
+
+        // Waiting for a later message to reach the server gives a stray payment time to arrive.
+        ((EditText) chat.findViewById(R.id.etMessage)).setText("Je paierai plus tard.");
+        chat.findViewById(R.id.ivSend).performClick();
+        TestSupport.waitFor("later message", () -> server.table("chat_messages").size() == notified + 1);
+        assertNull(org.robolectric.Shadows.shadowOf(chat).peekNextStartedActivity());
+        assertEquals(bookings, server.table("bookings").toString());
+        assertNotNull(Trips.stored("3-4/" + key));
+        TestSupport.waitFor("request kept", () -> TestSupport.texts(rows).contains("Demande de paiement : 20 EUR"));
+    }
+
+    /** Posts the owner's request for 20 EUR, waits for its row and returns the stored message key. */
+    private static String requestPayment(RecyclerView rows) {
+        String key = Trips.post("3-4", "3", "Casque perdu", "2026-01-01T10:00:00.000Z",
+                "contentType", "PaymentRequest", "amount", "20", "bookingId", "2", "id", "");
+        // The request row renders its amount as "Demande de paiement : 20 EUR".
+        TestSupport.waitFor("request", () -> TestSupport.texts(rows).contains("Demande de paiement : 20 EUR"));
+        return key;
+    }
 }
